The rating screen looks up a grade's saved rating by grade id in three separate places: when a row is drawn, when the stars change, and when the result is built on finish. Each place repeats the same loop, and the copies have drifted apart. Drawing and editing use the first matching entry, but the finish loop keeps the last one. So if the incoming list holds two entries for one grade, the value returned can differ from the stars the user saw and changed. The lookup should be shared, and the first matching entry should be used throughout.

Every star value on this screen lives in surgeryGradeList, keyed by grade id. Three pieces of code search that list. In convert, the row's rating is set to 0, and then a loop compares gradeId with each entry's getGradeId and sets the stored grade at the first match, stopping with break. The rating listener runs the same comparison, updates the first match with setGrade and returns, or appends a new SurgeryGrade when nothing matches. On finish, each listed grade is searched for in ratedGradeList, the copy taken before surgeryGradeList is cleared. That loop has no break, so it overwrites grade on every match and ends with the last one.

For well-formed data this makes no difference, because the listener only adds an entry when none exists. The incoming extra is another matter. It comes straight from the intent, and nothing here removes duplicates from it. Suppose it carries B:4 and B:2. The row for B shows 4, because convert takes the first match. If the user leaves B alone, finish returns B:2, the last match, and that is not what was on screen. If the user sets B to 5, the listener changes the first entry to 5, while finish still reads the second entry and returns B:2. The edit is silently lost. The cause is the duplicated search written three times with different stopping rules.

I plan one private helper that takes a list and a grade id and returns the first SurgeryGrade whose getGradeId equals the id, or null if none does. It needs the list as a parameter because the finish path deliberately searches the ratedGradeList copy while surgeryGradeList is being refilled. A helper fixed to surgeryGradeList would read a list that has just been cleared. First-match is the rule I choose because two of the three sites already follow it, including the one that writes.

In convert, the zero reset and the loop collapse into a single setRating call that passes the found grade, or 0 when the helper returns null. The end state of the bar stays the same, and clearing the listener before setting the rating stays where it is. In the listener, a non-null result gets setGrade with the int cast, and a null result appends the new entry. The existing comments about half stars and about the first change adding an entry still hold, so they move along with the code. On finish, grade becomes the found entry's grade, or 0, and the loop still builds one entry per listed grade in list order.

I also considered turning surgeryGradeList into a map keyed by id. That would remove duplicates by construction. It would, however, change the type read from and written to the intent extras, and the add and update screens rely on that ArrayList, so it is out of scope. Another option is to add break to the finish loop alone. That fixes the mismatch but keeps three copies that can drift again.

Here are two worked examples. Take grades A, B and C, with an incoming list of just B:4. Today the rows show 0, 4 and 0 and finish returns A:0, B:4, C:0. After the change the result is exactly the same. Now take an incoming list of B:4 and B:2, with the user setting B to 5. Today the result is A:0, B:2, C:0. After the change it is A:0, B:5, C:0. If the user leaves B at 4, today's result has B:2 and the new result has B:4. Callers only notice a difference when the incoming list holds duplicate ids, and the value they then receive matches the screen.

For edge cases: an empty incoming list makes every lookup return null, so rows show 0 and finish returns zeros. The helper calls equals on the id it is given, just as the current loops do, so a null grade id behaves as it does now. With no grades, no adapter is set and getCount is 0, so finish still returns an empty list. The suggestion handling does not change.

A test should open the screen with a duplicated grade id, change that grade's stars, finish, and check that the returned entry carries the new value. A second test should finish without touching anything and check that the first duplicate's value comes back, with unrated grades at 0 and entries in list order.

@@ -91,36 +91,41 @@
 					RatingBar ratingBar = (RatingBar) helper.getView().findViewById(R.id.rating_bar);
 					// A recycled row still holds the listener and the stars of the grade it showed before.
 					ratingBar.setOnRatingBarChangeListener(null);
-					helper.setRating(R.id.rating_bar, 0);
-					for(SurgeryGrade surgeryGrade:surgeryGradeList){
-						String surgeryGradeId = surgeryGrade.getGradeId();
-						if (gradeId.equals(surgeryGradeId)) {
-							helper.setRating(R.id.rating_bar, surgeryGrade.getGrade());
-							break;
-						}
-					}
+					SurgeryGrade savedGrade = findSurgeryGrade(surgeryGradeList, gradeId);
+					helper.setRating(R.id.rating_bar, savedGrade==null ? 0 : savedGrade.getGrade());
 					// Rows scrolled out of sight are reused for other grades, so each change is kept
 					// in surgeryGradeList rather than read back from the rows.
 					ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
 						public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-							for(SurgeryGrade surgeryGrade:surgeryGradeList){
-								if (gradeId.equals(surgeryGrade.getGradeId())) {
-									// Stars are cast to int, so a half-star rating such as 3.5 is
-									// stored as 3.
-									surgeryGrade.setGrade((int) rating);
-									return;
-								}
+							SurgeryGrade surgeryGrade = findSurgeryGrade(surgeryGradeList, gradeId);
+							if (surgeryGrade != null) {
+								// Stars are cast to int, so a half-star rating such as 3.5 is
+								// stored as 3.
+								surgeryGrade.setGrade((int) rating);
+							} else {
+								// The first change for a grade adds its entry; later changes update
+								// that entry in place.
+								surgeryGradeList.add(new SurgeryGrade(gradeId, (int) rating));
 							}
-							// The first change for a grade adds its entry; later changes update
-							// that entry in place.
-							surgeryGradeList.add(new SurgeryGrade(gradeId, (int) rating));
 						}
 					});
 				}
 			});
 		}
 		suggestEdittext.setText(suggest);
+	}
+	/**
+	 * Returns the first rating in grades whose grade id equals gradeId, or null if there is none.
+	 * Drawing, editing and returning all use this, so they agree on which entry counts.
+	 */
+	private SurgeryGrade findSurgeryGrade(List<SurgeryGrade> grades, String gradeId) {
+		for(SurgeryGrade surgeryGrade:grades){
+			if (gradeId.equals(surgeryGrade.getGradeId())) {
+				return surgeryGrade;
+			}
+		}
+		return null;
 	}
 	@OnClick(value={R.id.backlayout,R.id.optionlayout})
 	public void onClicked(View view) {
@@ -137,12 +142,8 @@
 			for(int i=0;i<gradeListview.getCount();i++){//遍历listview所有item
 				GradeVo gradeVo = gradeList.get(i);
 				String id = gradeVo.getId();
-				int grade = 0;
-				for(SurgeryGrade ratedGrade:ratedGradeList){
-					if (id.equals(ratedGrade.getGradeId())) {
-						grade = ratedGrade.getGrade();
-					}
-				}
+				SurgeryGrade ratedGrade = findSurgeryGrade(ratedGradeList, id);
+				int grade = ratedGrade==null ? 0 : ratedGrade.getGrade();
 				surgeryGradeList.add(new SurgeryGrade(id, grade));
 			}
 			String text = suggestEdittext.getText().toString().trim();
